The stopwatch counts time it should not when it is paused. After pause() the clock keeps running until its thread reaches its next pass, and that stretch is added to the exercise time. If the user pauses and resumes before that pass, the whole break is counted as exercise. Someone who pauses several times in a session ends up with a reading that is too long. The shown time should leave out exactly the span between the pause() call and the resumeTimer() call, however short that is and wherever it falls between two updates.

The clock thread learns about a pause late. pause() only sets status to "paused", and its own comment says the thread finishes its current sleep first and blocks on its next pass through accumulatePause. The length of a pause is measured inside accumulatePause, from just before lock.wait() to just after it. So what gets subtracted is the time the thread spends blocked, not the time the user spends paused. The two differ by whatever remains of the sleep when pause() is called.

A worked case makes the error concrete. The activity that uses this class passes 1000 to the constructor, which is probably the tick length in milliseconds. Say a tick is taken 5000 ms after the thread began, pause() comes at 5100, the thread blocks at 6000 and resumeTimer() comes at 10100. The wait lasts 4100, so pausedTime becomes 4100 and the next reading is 10100 minus 4100, which is 6000. The user has been active for only 5100. Measured from the pause() call, the total is 5000, the reading is 5100, and the text stays on five seconds instead of moving to six.

The short pause is worse, because nothing is subtracted at all. With pause() at 5100 and resumeTimer() at 5900, status is back to "started" before the thread looks at it. The wait loop is never entered, and the tick at 6000 shows 6000. The right value is 6000 minus 800, so 5200. Each such pause leaves its full length in the total, and the errors add up over a session.

The two calls that define a pause are pause() and resumeTimer(), so those are the places to measure it. pause() notes the moment in a new pauseStart field, and resumeTimer() adds the difference to pausedTime before it wakes the thread. The loop then only has to wait, and it no longer matters when it notices the flag. I considered interrupting the sleeping thread so that it blocks at once, but that shifts the tick rhythm, prints a stack trace for an ordinary user action, and still measures the pause from the wrong side. A shorter sleep would only shrink the error while changing how often ticks arrive.

Moving the bookkeeping to the callers brings threading along. pausedTime is now written by whichever thread calls resumeTimer() and read by the clock thread, so status, pauseStart and pausedTime have to change together under lock. Today pause() synchronizes on the instance, which does not exclude the code that holds lock, so I switch it to lock. In resumeTimer() the status assignment moves inside the synchronized block, next to the addition and the notify.

The reading needs the same care. At present the posted Runnable subtracts pausedTime when it runs, not when the clock value is captured. With resumeTimer() updating the total directly, a tick captured before a pause but run after the resume would have that pause taken off a reading that never included it, and the text could jump backwards. So the waiting method, renamed awaitReading, takes the current time and subtracts pausedTime while it holds the lock, and returns the finished value. The Runnable only stores that value in elapsed and formats it.

Repeated calls need guarding. A second pause() while already paused must not move pauseStart forward, or the first part of the break would count as exercise, so pause() does nothing when status is already "paused". Likewise resumeTimer() adds to the total only when status is "paused"; a stray resume on a running clock still sets "started" and notifies, as it does now, without touching the total.

There is one trap at the start. If pause() and resumeTimer() are both called before the thread runs, their span would land in pausedTime although the clock had not begun, and the first readings would be negative. run() therefore takes temptime, clears pausedTime and sets pauseStart to temptime in one locked step. If the clock happens to be paused at that instant, the pause counts from the start of the clock, and a later resume gives a reading near zero.

reset() keeps its code. It clears running first, then sets status to "init" and notifies, so a paused thread leaves awaitReading, finds running false and breaks out before posting. The value it got back is simply dropped. Only the comment there needs the new method name, and the header needs to say that the subtracted time runs from pause to resumeTimer.

A test should pin down both cases above: a pause that begins partway through a tick, and one that starts and ends between two ticks. It should also call pause() twice before resuming, and check that displayTime does not drop when a queued tick is handled after a resume. Real time makes exact values awkward, so I would use pauses of a few seconds and compare the elapsed value within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs a clock on its own thread and posts each reading through the given Handler, which writes it
  * as HH:MM:SS into timeView. startTimer may be called only once per instance, because Thread.start
- * throws on a second call. pause makes the loop block in accumulatePause until resumeTimer or
- * reset wakes it, and time spent blocked is subtracted from the shown value. reset ends the loop.
+ * throws on a second call. pause makes the loop block in awaitReading until resumeTimer or reset
+ * wakes it, and the time from pause to resumeTimer is subtracted from the shown value. reset ends
+ * the loop.
  * tickCount, displayTime, playState, startValue and offset are static, so all instances share
  * them.
  */
@@ -26,7 +27,10 @@
     public static int startValue;
     public String label;
     private long startTime;
+    // Total length of the finished pauses, and the moment the current pause began. Both are
+    // guarded by lock.
     private long pausedTime=0;
+    private long pauseStart=0;
     private long elapsed=0;
     private boolean running=false;
     private volatile String status="init";
@@ -104,32 +108,35 @@
         return Integer.toString(times);
     }
 
-    // blocks while paused and adds the time spent waiting to the given pause total
-    private long accumulatePause(long pause) {
+    // blocks while paused, then returns the milliseconds since temptime without the pauses
+    private long awaitReading(long temptime) {
         synchronized (lock) {
             // Status is rechecked after every wakeup, so a wakeup while still paused goes back to
             // waiting.
             while (status.equals("paused")) {
 
                 try {
-                    long start = System.currentTimeMillis();
                     lock.wait();
-                    long pausetime = System.currentTimeMillis() - start;
-                    // Each wait's length is added, so pauses of 2 s and 3 s add 5000 to the total.
-                    pause += pausetime;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return pause;
-        }
-    }
-    /**
-     * Only sets the flag. The thread finishes its current sleep and posted tick, then blocks on
-     * its next pass through accumulatePause.
-     */
-    public synchronized void pause() {
-        status = "paused";
+            // Clock and pause total are read under the lock, so they always belong together.
+            return System.currentTimeMillis() - temptime - pausedTime;
+        }
+    }
+    /**
+     * Sets the flag and notes the moment of the call, so the pause counts from here even though
+     * the thread finishes its current sleep and posted tick before it blocks on its next pass
+     * through awaitReading. A second call while paused keeps the first moment.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (!status.equals("paused")) {
+                pauseStart = System.currentTimeMillis();
+                status = "paused";
+            }
+        }
     }
 
     public void startTimer() {
@@ -139,7 +146,7 @@
 
     /**
      * running is cleared before the lock is notified, so a paused thread wakes, returns from
-     * accumulatePause and breaks out at the check in run. This sets tickCount to 1, whereas the
+     * awaitReading and breaks out at the check in run. This sets tickCount to 1, whereas the
      * constructor sets it to 0.
      */
     public void reset() {
@@ -154,26 +161,38 @@
 
     /**
      * status is set before notifyAll, so the woken thread sees "started" and leaves its wait loop.
+     * The pause is added here, so it counts even if the thread never got as far as blocking.
      */
     public void resumeTimer() {
-        status="started";
-        synchronized (lock) {
+        synchronized (lock) {
+            if (status.equals("paused")) {
+                // Each pause's length is added, so pauses of 2 s and 3 s add 5000 to the total.
+                pausedTime += System.currentTimeMillis() - pauseStart;
+            }
+            status="started";
             lock.notifyAll();
         }
     }
 
     @Override
     public void run() {
-        // startTime is 0 here, so temptime is the current time, and finalTemptime below becomes
+        // startTime is 0 here, so temptime is the current time, and readings below are
         // milliseconds since the thread began.
-        long temptime = System.currentTimeMillis() - startTime;
+        long temptime;
+        synchronized (lock) {
+            temptime = System.currentTimeMillis() - startTime;
+            // Pauses only count from here on, so whatever was noted before the clock began is
+            // dropped.
+            pausedTime=0;
+            pauseStart=temptime;
+        }
 
         running=true;
 
         while(running) {
             // pausedTime carries across the whole run, so the shown time excludes every pause so
             // far.
-            pausedTime=accumulatePause(pausedTime);
+            final long reading = awaitReading(temptime);
             // When reset wakes a paused thread, running is already false, so the loop exits before
             // posting another tick.
             if (!running) {
@@ -181,13 +200,12 @@
             }
 
             try {
-                final long finalTemptime = System.currentTimeMillis() - temptime;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Computed on the UI thread from the captured reading and the current
-                        // pausedTime.
-                        Stopwatch.this.elapsed = finalTemptime - pausedTime;
+                        // The reading already excludes the pauses up to its capture, so a pause
+                        // that ends while this tick is queued does not change it.
+                        Stopwatch.this.elapsed = reading;
                         Stopwatch.displayTime = format(elapsed);
 
                         if (running) {
